The contest screen always opens on the running contests page, and there is no way for the part of the app that shows it to ask for the finished contests page instead. Also, when the screen is recreated (for example after a rotation), the first page it logs to analytics is always "contest running", even when the user was on the finished page. Callers should be able to open the screen on either page, with the matching tab selected. The screen should come back on the page the user left, and the first page it logs should be the page actually shown. Existing callers must keep working as they do today.

Today `newInstance()` takes no arguments and returns a bare `ContestFragment`. In `onViewCreated` the fragment sets the adapter and the offscreen limit, then logs `AnalyticsUtils.trackPage("contest running")` without any condition. It never sets a current item, so the pager always starts at position 0. The only thing that ever logs "contest finished" is the `onPageSelected` listener, and it only runs when the user actually changes page.

That leaves two gaps. First, a caller has no way to say "show me the finished contests". The main activity today only calls `newInstance()`, so anything that wants to open finished contests has to open running ones and make the user swipe. Second, on recreation the pager probably brings back its own current item from view state, but that happens after `onViewCreated`. By then the hard-coded "contest running" has already been logged, and the listener stays quiet because no page selection happens when the view state is restored. So a user who rotates while on the finished page produces a "contest running" entry for a page they never saw.

The fix should rest on one idea: the fragment decides its start page before it logs anything. It decides it from two sources. The first is the arguments the caller passed. The second is the page saved when the fragment was last torn down, and that one wins. I will add public `PAGE_RUNNING` (0) and `PAGE_FINISHED` (1) constants so callers have names for the two pages, plus an overload `newInstance(int initialPage)` that puts the page into the arguments bundle. The no-argument `newInstance()` stays and delegates with `PAGE_RUNNING`. The existing caller in the main activity therefore compiles and behaves exactly as before.

For the saved page I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I call super first, and I check that `mViewPager` is not null because the state can be saved before the view was ever created. I could instead lean only on the ViewPager's own saved state. That state is restored too late to drive the first analytics call, though, and I would rather not read the pager in a later lifecycle callback just to log a page. Keeping my own copy of an int in the fragment's bundle is cheap and explicit. It also changes no stored format anyone else relies on, because the fragment bundle is only ever read by the fragment itself.

A private `resolveStartPage(savedInstanceState, pageCount)` combines the sources. It starts from `PAGE_RUNNING`, replaces it with the argument if there is one, and replaces that with the saved value if there is one. It then checks the result against the adapter's page count and falls back to `PAGE_RUNNING` when the value is negative or not below the count. Calling `setCurrentItem` with a bad index would only be clamped silently by the pager, while the analytics would still log whatever we passed. So the bound check belongs on our side. To get the count I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

Once the page is known I call `mViewPager.setCurrentItem(page, false)` before `setupViewPager` and before the listener is attached. Skipping the animation means the screen just opens on that page. Because the listener is not attached yet, this first selection does not trigger the page-change logging, so the start page is logged exactly once, by the initial `trackPage` call, which now logs the resolved page. I pull the running/finished label into a `pageName(int)` helper and use it in both spots, the initial call and `onPageSelected`. That keeps the existing rule that 0 means running and any other position means finished, and the two places cannot drift apart. The `tagScreen` strings in the listener stay as they are.

The tabs need care too. `setupViewPager` probably wires the activity's TabLayout to the pager and picks up its current item. Still, the listener code shows the fragment already selects tabs by hand rather than trusting that, so I do the same for the start page. Right after `setupViewPager` I look up the tab layout and select the tab at `page`, skipping this if the layout or that tab is missing. If the tabs are linked to the pager, selecting a tab asks the pager for the item it is already on, which does nothing. I name the local `tabs` to keep it apart from the `tabLayout` inside the listener. The app bar reset in the listener is about switching pages mid-session, so the start page does not need it.

Some examples. `newInstance()` gives arguments holding 0 and a count of 2, so the page is 0: the pager stays on running and logs "contest running", same as today. `newInstance(PAGE_FINISHED)` gives page 1: the pager opens on finished, the second tab is selected, and it logs "contest finished", where today it would show running. A user on page 1 who rotates has 1 saved. Today the log says "contest running"; with the new code it says "contest finished", and the pager starts there directly. `newInstance(5)` fails the bound check and opens running.

The header comment does not mention the start page, so I extend it to mention the selectable start page and that the page is kept across recreation. Tests should cover these points. Arguments set the start page. The saved state overrides the arguments. Out-of-range values fall back to 0. The no-argument factory still starts on running. The first analytics entry names the page that is actually shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager of contest lists supplied by ContestFragmentPagerAdapter. When the
- * host activity implements ViewPagerable, it wires the pager to the activity's tabs. On each page
+ * host activity implements ViewPagerable, it wires the pager to the activity's tabs. The pager can
+ * be opened on either page through the factory, and the shown page is kept across recreation; the
+ * first page logged is the one actually shown. On each page
  * change it logs the page (position 0 counts as running, any other as finished), selects the
  * matching tab and resets the toolbar so it scrolls and fully re-expands.
  */
@@ -22,10 +24,30 @@
 
 public class ContestFragment extends DefaultFragment {
 
+    /** Page index of the running contests list. */
+    public static final int PAGE_RUNNING = 0;
+    /** Page index of the finished contests list. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mViewPager;
 
     public static ContestFragment newInstance(){
-        return new ContestFragment();
+        return newInstance(PAGE_RUNNING);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_RUNNING} or
+     * {@link #PAGE_FINISHED}. Out-of-range values fall back to the running page.
+     */
+    public static ContestFragment newInstance(int initialPage){
+        ContestFragment fragment = new ContestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,18 +59,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new ContestFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        ContestFragmentPagerAdapter adapter =
+                new ContestFragmentPagerAdapter(getChildFragmentManager(), getActivity());
+        mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so the neighbouring list is not
         // rebuilt when the user swipes to it.
         mViewPager.setOffscreenPageLimit(1);
 
-        AnalyticsUtils.trackPage("contest running");
+        // The start page is set before the listener is attached, so it is logged only once, here.
+        int page = resolveStartPage(savedInstanceState, adapter.getCount());
+        mViewPager.setCurrentItem(page, false);
+
+        AnalyticsUtils.trackPage(pageName(page));
 
 
         // Tab syncing and analytics on page change happen only in activities that implement
         // ViewPagerable; other hosts get a plain pager.
         if (getActivity() instanceof ViewPagerable){
             ((ViewPagerable) getActivity()).setupViewPager(mViewPager);
+            TabLayout tabs = ((ViewPagerable) getActivity()).geTabLayout();
+            if (tabs != null && tabs.getTabAt(page) != null) {
+                tabs.getTabAt(page).select();
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +90,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Any position other than 0 is logged as the finished page.
-                    AnalyticsUtils.trackPage(position==0 ? "contest running" : "contest finished");
+                    AnalyticsUtils.trackPage(pageName(position));
                     if (isActivityActive()) {
                         AnalyticsUtils.tagScreen(getActivity(), position == 0 ?
                                 "Contest Running Page" : "Contest Finished Page");
@@ -91,6 +123,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    // The saved page wins over the requested one; anything outside the adapter falls back to the
+    // running page.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_RUNNING;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_RUNNING);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page >= 0 && page < pageCount ? page : PAGE_RUNNING;
+    }
+
+    // Any position other than the running page is logged as the finished page.
+    private static String pageName(int position) {
+        return position == PAGE_RUNNING ? "contest running" : "contest finished";
+    }
+
 
 
 }
